The driver screen tests repeat the same handful of steps over and over, each copied inline with its own comment. Finding the my-drivers list and waiting for its rows, tapping a row to open a driver's card, the pull-to-refresh drag with its magic coordinates, fetching the server's provider list with the session token, and waiting for the "请先登录" refusal toast and then resetting it all appear several times. The copies make the tests long and easy to get subtly out of step. Each step should be written once and reused, with every check kept as it is.

The tests in this class drive the my-drivers list, the driver card and the search screen, and they check results in three places: on screen, in the local table through kept(), and on the server. Most of the bulk is not the checks themselves but a few mechanical steps that are spelled out inline each time they are needed. I want those steps named once so that each test reads as the scenario it describes.

The first repeated step is getting the list. Four tests open CarsmanaActivity and then write the same pair of lines: look up R.id.pulllistView and call host.waitFor with a lambda comparing list.getCount() to a fixed number, 2 in myDriversListedRemovedAndRefreshed and callsAndLongPressMenu, 1 in cardShowsDriverAndUnfollowDropsRow and refusalsShowTheServerMessage. I will fold that into one private method that takes the screen and the expected row count, waits, and returns the ListView. In the refusals test the first list is never used after the wait, so the call there can drop the local variable.

Not every lookup of the list fits that shape. At the end of searchOpensCardAndFollowAddsToMyDrivers the list is looked up after host.settle() and checked with assertEquals(1, list.getCount()), with no waiting. Replacing that with a wait would change what the test proves: it must show that the list has already reloaded once settle returns. The same goes for the second opening in the refusals test, which uses host.pass(500) followed by an exact count assertion. Both keep their current form.

The second repeated step is opening a card. Four places call performItemClick on a list with getChildAt(row), row and row, then cast host.follow() to DriveinfoActivity. Row 0 is tapped with id 0 in three tests, and the search test taps row 1 of the results with id 1, so passing the row index as both position and id matches every existing call. The method returns the cast screen. The comment in the card test explaining that the cast makes the test fail if the tap opened anything else belongs with the cast, so it moves to the method's doc.

The third is the pull-to-refresh drag, host.drag(list, 100, 5, 100, 305), which appears in the my-drivers test and the refusals test. Only the first copy carries the comment explaining that a 300-pixel drag downward from near the top is the refresh gesture. A small method with that comment as its doc gives the second call site the same explanation and keeps the coordinates in one place. It only calls host.drag, as swipeAndTap already does.

The fourth is the server check. Four assertions build host.post("/api/provider", "token=" + token) and look for a driver's name in the reply. A method returning that reply lets each assertion say what it checks, for example assertFalse(served().contains("张师傅")), while the request, path and body stay exactly as they are. Since keep() declares throws Exception around host.post, the new method does too.

The fifth, and one of those with the most copies, is the refusal wait in refusalsShowTheServerMessage: host.waitFor on "请先登录".equals(ShadowToast.getTextOfLatestToast()) appears four times, and three of those are followed, sooner or later, by ShadowToast.reset(). The reset matters because the toast text is always the same, so without it the next wait would pass at once on the old toast. Today that reasoning is explained only at the first reset, and the last wait has no reset at all because nothing waits after it. One method that waits and then resets makes the pairing impossible to forget.

That method shifts the reset slightly earlier. After the refresh and the refused swipe, the current code asserts list2.getCount() and kept() between the wait and the reset. With the shared method the reset happens first and those assertions follow. None of them reads the toast, so the order makes no difference to what they check. After the card's refused remove the new method adds a reset that was not there before. The lines that follow check removeButton.isEnabled(), go back, settle, and compare the list count and kept() again. None of them reads the toast, so the extra reset is harmless and leaves the state clean.

I considered a more general helper for any toast text, but every toast wait in the file is for the same login refusal. A parameter would only add noise, and the method's doc can say which message it waits for. I also looked at the remove-and-confirm pair, the btn_remove click followed by btn_verify in the newest dialog, which appears twice. It is two lines, and each copy is followed by a different kind of wait, so folding it would hide more than it saves. I leave it inline.

As for checked exceptions, I cannot be sure that host.waitFor and host.follow declare none, since they are never called from a helper that lacks a throws clause. Every caller of the new methods is a test method declared throws Exception, so declaring throws Exception on the list, card and refusal methods costs nothing and avoids depending on that. The rows parameter is effectively final, so it can be captured in the waitFor lambda the same way the literal counts were.

Here is an example. In the card test today, after keep("2003") and opening the screen, the code looks up the list, waits until getCount() == 1, taps child 0 with position 0 and id 0, and casts the followed screen. With the change it reads drivers(cars, 1) followed by openCard(list, 0). That is the same lookup, the same wait, the same tap with the same three arguments and the same cast, so a wrong screen still fails at the cast. In the refusals test, the refresh is now pullToRefresh(list2) followed by refused(). That performs the same drag from (100, 5) to (100, 305), then the same wait for "请先登录", then a reset, and the assertion that list2 still has 1 row follows unchanged.

Everything else stays where it is. The seeding through keep(), the swipe and long-press helpers, the nameless-adapter check, the kept-order assertions and the empty and unmatched search test are not touched. No assertion is removed or loosened. Each expected count, name, phone number and toast text is still passed in at the call site where it was checked before.

The new methods go in one block before called(), next to the other private helpers, each with a short doc comment in the file's style. The comments that described the moved steps move into those docs, and the inline comment about resetting the toast is no longer needed in the test body because the method now explains it.

@@ -77,9 +77,8 @@
 		host.run();
 		main.findViewById(R.id.addr_layout).performClick();
 		CarsmanaActivity cars = (CarsmanaActivity) host.follow();
-		ListView list = cars.findViewById(R.id.pulllistView);
 		// Two rows, one for each seeded id.
-		host.waitFor(() -> list.getCount() == 2);
+		ListView list = drivers(cars, 2);
 		assertTrue(Host.screen(cars).contains("王师傅，13800000003"));
 		assertEquals("[张师傅, 王师傅]", kept());
 		// A throwaway adapter holding one DriverInfo with no fields set checks how a blank driver
@@ -98,13 +97,12 @@
 		assertFalse(Host.screen(cars).contains("张师傅"));
 		assertEquals("[王师傅]", kept());
 		// The server's own list shows that the removal was sent, not only dropped locally.
-		assertFalse(host.post("/api/provider", "token=" + token).contains("张师傅"));
+		assertFalse(served().contains("张师傅"));
 
 		// Kept on the server after the list loaded, so it appears only once the refresh drag
 		// brings it in.
 		keep("2002");
-		// A 300-pixel drag downward from near the top is the pull-to-refresh gesture.
-		host.drag(list, 100, 5, 100, 305);
+		pullToRefresh(list);
 		host.waitFor(() -> list.getCount() == 2);
 		assertTrue(Host.screen(cars).contains("李师傅，13800000002"));
 		// Kept order holds after a refresh: 2003 was kept before 2002, so it stays first, ahead of
@@ -117,12 +115,8 @@
 	public void cardShowsDriverAndUnfollowDropsRow() throws Exception {
 		keep("2003");
 		CarsmanaActivity cars = host.open(CarsmanaActivity.class, null);
-		ListView list = cars.findViewById(R.id.pulllistView);
-		host.waitFor(() -> list.getCount() == 1);
-		// The cast on the followed screen makes the test fail here if the tap opened anything
-		// other than the card.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		DriveinfoActivity card = (DriveinfoActivity) host.follow();
+		ListView list = drivers(cars, 1);
+		DriveinfoActivity card = openCard(list, 0);
 		// Waits for the plate to appear before the full text and rating are checked.
 		host.waitFor(() -> Host.screen(card).contains("粤B34567"));
 		assertTrue(Host.screen(card).contains("王师傅\n  手机号码\n  13800000003\n  车辆信息\n  平板车"));
@@ -139,7 +133,7 @@
 		host.settle();
 		assertEquals(0, list.getCount());
 		assertEquals("[]", kept());
-		assertFalse(host.post("/api/provider", "token=" + token).contains("王师傅"));
+		assertFalse(served().contains("王师傅"));
 	}
 
 	/** Searching for a driver: "+" searches by word, a tap opens the card, follow; my drivers reload after. */
@@ -159,8 +153,7 @@
 		assertTrue(Host.screen(add).contains("张师傅，13800000001\n  粤A12345"));
 		// The second match is the driver expected later on the card, in the table and on the
 		// server.
-		found.performItemClick(found.getChildAt(1), 1, 1);
-		DriveinfoActivity card = (DriveinfoActivity) host.follow();
+		DriveinfoActivity card = openCard(found, 1);
 		assertEquals("李师傅", ((TextView) card.findViewById(R.id.txt_name)).getText().toString());
 		card.findViewById(R.id.btn_keep).performClick();
 		// The remove button turning enabled shows that the follow request completed.
@@ -175,7 +168,7 @@
 		assertEquals(1, list.getCount());
 		assertTrue(Host.screen(cars).contains("李师傅，13800000002"));
 		assertEquals("[李师傅]", kept());
-		assertTrue(host.post("/api/provider", "token=" + token).contains("李师傅"));
+		assertTrue(served().contains("李师傅"));
 	}
 
 	/** The swipe menu, the long-press menu and the card's phone row call; the menu's remove unkeeps. */
@@ -184,8 +177,7 @@
 		keep("2003");
 		keep("2004");
 		CarsmanaActivity cars = host.open(CarsmanaActivity.class, null);
-		ListView list = cars.findViewById(R.id.pulllistView);
-		host.waitFor(() -> list.getCount() == 2);
+		ListView list = drivers(cars, 2);
 		// Button 0 of the swipe menu calls, so the first row's number is dialed.
 		swipeAndTap(list, 0, 0);
 		assertEquals("tel://13800000003", called());
@@ -200,10 +192,9 @@
 		host.waitFor(() -> list.getCount() == 1);
 		assertEquals("[王师傅]", kept());
 		// The deleted driver is gone from the server too.
-		assertFalse(host.post("/api/provider", "token=" + token).contains("陈师傅"));
-
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		DriveinfoActivity card = (DriveinfoActivity) host.follow();
+		assertFalse(served().contains("陈师傅"));
+
+		DriveinfoActivity card = openCard(list, 0);
 		// The card's phone row dials the same number as the earlier swipe call on that row.
 		card.findViewById(R.id.ly_mobile).performClick();
 		assertEquals("tel://13800000003", called());
@@ -217,8 +208,7 @@
 	public void refusalsShowTheServerMessage() throws Exception {
 		keep("2003");
 		CarsmanaActivity cars = host.open(CarsmanaActivity.class, null);
-		ListView list = cars.findViewById(R.id.pulllistView);
-		host.waitFor(() -> list.getCount() == 1);
+		drivers(cars, 1);
 		// A logout sent straight to the server makes the app's token stale without the app
 		// knowing.
 		host.post("/api/login/logout", "token=" + token);
@@ -235,25 +225,20 @@
 
 		// A refresh now reaches the server, whose refusal message shows as a toast while the row
 		// stays.
-		host.drag(list2, 100, 5, 100, 305);
-		host.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		pullToRefresh(list2);
+		refused();
 		assertEquals(1, list2.getCount());
-		// Resets the toast so the next wait sees a new toast and not this identical earlier one.
-		ShadowToast.reset();
 		// A refused swipe removal must leave both the row and the table entry.
 		swipeAndTap(list2, 0, 1);
-		host.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		refused();
 		assertEquals(1, list2.getCount());
 		assertEquals("[王师傅]", kept());
-		ShadowToast.reset();
 		// Opening the card also asks the server and is refused.
-		list2.performItemClick(list2.getChildAt(0), 0, 0);
-		DriveinfoActivity card = (DriveinfoActivity) host.follow();
-		host.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-		ShadowToast.reset();
+		DriveinfoActivity card = openCard(list2, 0);
+		refused();
 		card.findViewById(R.id.btn_remove).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_verify).performClick();
-		host.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		refused();
 		// The remove button stays enabled, so the card still treats the driver as kept.
 		assertTrue(card.removeButton.isEnabled());
 		card.onBackPressed();
@@ -291,6 +276,44 @@
 		assertEquals("", word.getText().toString());
 	}
 
+	/**
+	 * Finds the my-drivers list on the given screen and waits until it holds the given number of
+	 * rows.
+	 */
+	private ListView drivers(CarsmanaActivity cars, int rows) throws Exception {
+		ListView list = cars.findViewById(R.id.pulllistView);
+		host.waitFor(() -> list.getCount() == rows);
+		return list;
+	}
+
+	/**
+	 * Taps a row and returns the screen it opened. The cast makes the test fail here if the tap
+	 * opened anything other than a driver's card.
+	 */
+	private DriveinfoActivity openCard(ListView list, int row) throws Exception {
+		list.performItemClick(list.getChildAt(row), row, row);
+		return (DriveinfoActivity) host.follow();
+	}
+
+	/** A 300-pixel drag downward from near the top is the pull-to-refresh gesture. */
+	private void pullToRefresh(ListView list) {
+		host.drag(list, 100, 5, 100, 305);
+	}
+
+	/**
+	 * Waits for the server's "请先登录" refusal to show as a toast, then resets the toast so the
+	 * next wait sees a new toast and not this identical earlier one.
+	 */
+	private void refused() throws Exception {
+		host.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+	}
+
+	/** The server's provider list for this session, fetched with the same token the app uses. */
+	private String served() throws Exception {
+		return host.post("/api/provider", "token=" + token);
+	}
+
 	private String called() {
 		Intent call = shadowOf(host.app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
